When the express info screen's layout no longer matches what its binding expects, binding fails with a NullPointerException that names only the first id it cannot find. If several required views are missing or renamed, whoever is fixing the layout learns about them one at a time, rebuilding and relaunching after each fix. Binding should report every missing required id at once, in lookup order, while keeping today's message word for word when exactly one id is missing. The nested order status section should only be bound once all the top-level views are known to be present.

Today `bind` works through a labelled block called `missingId`. Before each lookup it stores the id it is about to search for in the local `id`. It fetches the view with `ViewBindings.findChildViewById` and, on a null result, leaves the block with `break missingId`. Past the block, `getResourceName(id)` turns that one id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says as much: with both express_rv and titlebar absent, the error names express_rv only.

That is the gap. The first null result ends the search, so nothing is learned about the lookups that come after it. The layout holds nine required ids plus the cast root. A layout change that renames or drops several of them, for example moving the title bar and both recycler views into a new wrapper with different ids, gives only one clue per run. The exception is the only thing the binding offers as a diagnosis, so it should carry the whole diagnosis.

There is a second ordering wrinkle. The included status section is handed to `ProviderOrderDetailStatusBinding.bind` as soon as `order_detail_status_ll` is found, and that happens before `recycler_view` and `titlebar` are looked up. The existing comment says so: anything that nested call throws surfaces ahead of a missing id further down. So a broken nested section hides problems in the outer layout. If I want a full report of the outer layout, the nested bind has to wait until every top-level lookup has run and passed.

My plan is to run every lookup unconditionally and record each id that comes back null in a `List<Integer>`, keeping the existing lookup order. Once the last lookup has run, a non-empty list becomes the exception. Only when the list is empty does the code call `ProviderOrderDetailStatusBinding.bind(orderDetailStatusView)` and build the binding. At that point `orderDetailStatusView` is known to be non-null, so the nested call gets the same argument it gets today.

The code suggests another route: keep the labelled block and the `id` variable and bolt a second scan onto the failure path, looking the remaining ids up again only to name them. That splits the id order across two places that would have to be kept in step, and it keeps the awkward jump-out structure for no gain. Recording as I go keeps one list of ids, in one order, next to the lookups that produce them. The `id` variable then has no purpose, so each lookup uses its `R.id` constant directly, both in the `findChildViewById` call and in the `missingIds.add` call.

Removing the labelled block also removes a level of nesting. The lookups move out to the method's own indentation, and the locals become method-scoped, which they have to be anyway now that the constructor call comes after a check outside any block. The longer lookup lines wrap onto a continuation line, as the constructor call already does.

The message format is the part callers might notice, so I keep it conservative. Building the exception goes into a small private static helper that takes the root view and the list. With exactly one entry it produces "Missing required view with ID: " plus the resource name, which is the same text, built the same way with `concat`, as today. With more than one entry it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException. Anything that matches on the single-id text, or catches NullPointerException, keeps working.

Here is the example from the existing comment, a root lacking both express_rv and titlebar. Now the result is a NullPointerException reading "Missing required view with ID: …:id/express_rv", and titlebar goes unmentioned. With the change, the message reads "Missing required views with IDs: …:id/express_rv, …:id/titlebar". The names are whatever `getResourceName` returns for those ids, so the package prefix is unchanged. Now take a root where only no_express_ll is absent. The list holds one id and the message is exactly the one produced now, "Missing required view with ID: …:id/no_express_ll".

There is one deliberate behaviour change, and it is exactly what the task asks for. Consider a root where the nested status section is malformed in a way that makes `ProviderOrderDetailStatusBinding.bind` throw, and `titlebar` is also missing. Today the nested exception is what escapes, because the nested bind runs before the titlebar lookup. Afterwards the outer report naming titlebar escapes, and the nested bind is never reached. When every top-level id is present, the nested bind runs as before and anything it throws escapes unchanged. If only the nested section is broken, the observed behaviour is therefore identical.

The cast of `rootView` to LinearLayout stays where it is, in the constructor call after all checks. A differently typed root with every id present still fails with ClassCastException, and the comment saying so remains true. A differently typed root that also lacks ids now gets the NullPointerException first, as it does today for its first missing id.

Some comments have to be mended because they would become false. The comment above the lookups no longer describes "id always holds the one being searched". It should say that every lookup runs and each absent id is recorded in order, so both express_rv and titlebar are named. The comment on the nested delegation must say that it now happens only after all top-level lookups succeed. The class comment at the top says `bind` throws a NullPointerException "naming the first id not found", and it needs to say every id not found, in that order, and that the status section is bound only once the top-level ids are found.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library, so those two imports are added. Nothing the activity uses changes. `inflate(getLayoutInflater())` still goes through `bind`, and every public field, including `orderDetailStatus` with its `rootLayout`, `orderStatusTitle` and `orderStatusDesc`, is assigned exactly as before. The constructor signature and field names are untouched.

A test should pin down three things. A root missing a single required view must still throw with the exact existing single-id text. A root missing two views in different positions, say express_rv and titlebar, must throw with both names in lookup order, joined by ", ", after the plural prefix. A root with every top-level id present but a nested section that makes the nested bind throw must still surface that nested failure. A fourth case worth having is a root missing `order_detail_status_ll` itself: it should be reported in the list and the nested bind must not be called with null.

The cost is a handful of extra lookups on the failure path, since the search no longer stops early. On the success path the same nine lookups run as now, so normal screen creation does the same work it does today, with one small list allocated per bind.

@@ -3,8 +3,9 @@
  * empty-state containers, the order number text and its copy view, two RecyclerViews, a TitleBar
  * and a nested order status binding. inflate builds the tree and passes it to bind. bind resolves
  * each child by id in a fixed order and either returns every reference together or throws a
- * NullPointerException naming the first id not found. The nested status section is wrapped by its
- * own ProviderOrderDetailStatusBinding, so its inner views are reached through orderDetailStatus.
+ * NullPointerException naming every id not found, in that order. The nested status section is
+ * wrapped by its own ProviderOrderDetailStatusBinding, so its inner views are reached through
+ * orderDetailStatus; it is bound only once every top-level id has been found.
  */
 package app.binding2;
 
@@ -26,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpressInfoBinding implements ViewBinding {
   @NonNull
@@ -105,75 +109,92 @@
 
   @NonNull
   public static ExpressInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in the order listed, and id always holds the one being searched, so with both
-    // express_rv and titlebar absent the error names express_rv.
-    missingId: {
-      id = R.id.express_list_ll;
-      LinearLayout expressListLl = ViewBindings.findChildViewById(rootView, id);
-      if (expressListLl == null) {
-        break missingId;
+    // Every lookup runs, and each id not found is recorded in the order listed, so with both
+    // express_rv and titlebar absent the error names express_rv and then titlebar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout expressListLl = ViewBindings.findChildViewById(rootView, R.id.express_list_ll);
+    if (expressListLl == null) {
+      missingIds.add(R.id.express_list_ll);
+    }
+
+    TextView expressOrderNo = ViewBindings.findChildViewById(rootView, R.id.express_order_no);
+    if (expressOrderNo == null) {
+      missingIds.add(R.id.express_order_no);
+    }
+
+    TextView expressOrderNoCopy =
+        ViewBindings.findChildViewById(rootView, R.id.express_order_no_copy);
+    if (expressOrderNoCopy == null) {
+      missingIds.add(R.id.express_order_no_copy);
+    }
+
+    RecyclerView expressRv = ViewBindings.findChildViewById(rootView, R.id.express_rv);
+    if (expressRv == null) {
+      missingIds.add(R.id.express_rv);
+    }
+
+    RelativeLayout goodsOrderNoLl =
+        ViewBindings.findChildViewById(rootView, R.id.goods_order_no_ll);
+    if (goodsOrderNoLl == null) {
+      missingIds.add(R.id.goods_order_no_ll);
+    }
+
+    LinearLayout noExpressLl = ViewBindings.findChildViewById(rootView, R.id.no_express_ll);
+    if (noExpressLl == null) {
+      missingIds.add(R.id.no_express_ll);
+    }
+
+    View orderDetailStatusView =
+        ViewBindings.findChildViewById(rootView, R.id.order_detail_status_ll);
+    if (orderDetailStatusView == null) {
+      missingIds.add(R.id.order_detail_status_ll);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titlebar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titlebar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Delegates the included section to ProviderOrderDetailStatusBinding.bind only after every
+    // top-level id has been found, so a broken nested section never hides a missing outer view.
+    ProviderOrderDetailStatusBinding orderDetailStatus =
+        ProviderOrderDetailStatusBinding.bind(orderDetailStatusView);
+
+    // The root is cast to LinearLayout, so a differently typed root fails here with
+    // ClassCastException after all lookups succeed.
+    return new ExpressInfoBinding((LinearLayout) rootView, expressListLl, expressOrderNo,
+        expressOrderNoCopy, expressRv, goodsOrderNoLl, noExpressLl, orderDetailStatus, recyclerView,
+        titleBar);
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. A single id keeps the one-view message;
+   * several ids are all named, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.express_order_no;
-      TextView expressOrderNo = ViewBindings.findChildViewById(rootView, id);
-      if (expressOrderNo == null) {
-        break missingId;
-      }
-
-      id = R.id.express_order_no_copy;
-      TextView expressOrderNoCopy = ViewBindings.findChildViewById(rootView, id);
-      if (expressOrderNoCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.express_rv;
-      RecyclerView expressRv = ViewBindings.findChildViewById(rootView, id);
-      if (expressRv == null) {
-        break missingId;
-      }
-
-      id = R.id.goods_order_no_ll;
-      RelativeLayout goodsOrderNoLl = ViewBindings.findChildViewById(rootView, id);
-      if (goodsOrderNoLl == null) {
-        break missingId;
-      }
-
-      id = R.id.no_express_ll;
-      LinearLayout noExpressLl = ViewBindings.findChildViewById(rootView, id);
-      if (noExpressLl == null) {
-        break missingId;
-      }
-
-      id = R.id.order_detail_status_ll;
-      View orderDetailStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (orderDetailStatusView == null) {
-        break missingId;
-      }
-      // Delegates the included section to ProviderOrderDetailStatusBinding.bind. This happens
-      // before recycler_view and titlebar are looked up, so anything that call throws surfaces
-      // ahead of a missing id further down.
-      ProviderOrderDetailStatusBinding orderDetailStatus = ProviderOrderDetailStatusBinding.bind(orderDetailStatusView);
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titlebar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a differently typed root fails here with
-      // ClassCastException after all lookups succeed.
-      return new ExpressInfoBinding((LinearLayout) rootView, expressListLl, expressOrderNo,
-          expressOrderNoCopy, expressRv, goodsOrderNoLl, noExpressLl, orderDetailStatus, recyclerView,
-          titleBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
